The web-page tests check the once-per-300 ms limit on forward only halfway. A second forward sent within the window is shown to be dropped, but nothing shows that the dropped page is never loaded, or that forward works again once the window has passed. A limit that never reopened would still pass today's tests.

Those tests also bypass the helpers and call the bridge directly, because every helper call moves the clock. I want a test that covers both halves of the limit, written as easily as the other tests.

Today the only way a test sends a bridge call through the helpers is `call`. It sends to `top().webView` and then always advances the shared `TestScheduler` by 400 ms. That is the point of it: the comment says 400 ms clears the once-per-300 ms limit on forward, so consecutive calls are never throttled. It also means no test can use the helpers to stay inside the window. `forwardPushesPages` therefore drops to `TestApp.pageCalls` with a WebView it has saved, to prove that a second forward inside the window is dropped.

That test stops at the drop. It asserts the stack grows from 3 to 4, not 5, and that the top page is the full URL. It never checks that the dropped page's URL was not loaded into a WebView some other way. It also never moves the clock afterwards to see the limit release. A throttle that latched shut after the first burst would still pass every existing test, because every later forward goes through `call` in a fresh test.

I want a small option in the helpers rather than more direct `pageCalls` lines. I split `call` into `send`, which delivers to whatever page is on top without touching the clock, and `tick(ms)`, which advances the clock by any amount. `call` becomes `send` followed by `tick(400)`, so its behaviour and every existing caller stay exactly as they are. I also considered adding a boolean parameter to `call`. Call sites like `call("forward", json, false)` read poorly, and two named helpers say what each step does. The field comment on `clock` names only `call()` as the thing that moves it, so it needs to mention `tick()` and say that `send()` leaves the clock alone.

The new test, `forwardThrottleReopens`, runs the full cycle. `push("/html/a.html")` leaves the clock at 400 ms, because setUp starts it at 0 and `call` advances it once. A `send` of b.html at that moment is outside any window, so b is pushed and the stack is 3. A second `send` of d.html at the same instant lands on b, since b is now on top. That is the same in-window situation the existing test builds by hand, so it must be dropped:
- the stack stays at 3 and b stays on top;
- neither a's nor b's recorded URLs contain S + "/html/d.html".

That last point is what the current test leaves open: the drop must not turn into a load in the existing WebView.

Then `tick(400)` moves the clock to 800 ms, past the 300 ms window that started at 400. A `send` of e.html must now be accepted: the stack becomes 4 and `page(top())` is S + "/html/e.html". Under the present helpers this sequence cannot be written through `call` at all, because the d.html forward would come 400 ms after b and go through. With `send` and `tick` it reads in the same order as the timeline it checks.

For edge cases, I keep to amounts the file already relies on. The window is 300 ms and the tick is 400 ms, which the existing comment already treats as enough. I do not probe the exact boundary at 299 or 300 ms, because whether the window is inclusive is not something the tests state anywhere. I check the absence of d.html in both a's and b's URL lists. If the dropped forward leaked through as a present-style load, it would most likely show up in the WebView it was sent to, which is b. Checking a as well costs nothing.

The negative checks need `assertFalse`, which the file does not import yet, so I add it beside the other static `Assert` imports. Nothing else changes: `forwardPushesPages` keeps its direct `pageCalls` lines and its assertions. No existing check is dropped or loosened. `TestApp` is used only through `pageCalls` and `urls`, as it already is.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,8 @@
     private static final String S = TestApp.SERVER;
     /**
      * A shared virtual clock: nothing the code schedules on the computation scheduler runs until a
-     * test advances it, which call() does by 400 ms each time.
+     * test advances it, which call() does by 400 ms each time and tick() by any amount; send()
+     * leaves it where it is.
      */
     private final TestScheduler clock = new TestScheduler();
     private ActivityController<MainActivity> ctl;
@@ -113,12 +115,22 @@
     }
 
     private void call(String handler, String json) {
+        send(handler, json);
+        // 400 ms clears the once-per-300 ms limit on forward, so consecutive call()s are never
+        // throttled, and any delayed work has run before the asserts.
+        tick(400);
+    }
+
+    /** Sends a call without moving the clock, so the 300 ms limit on forward still applies. */
+    private void send(String handler, String json) {
         // Sends the call to whatever page is on top now, so each call lands on the page pushed
         // just before it.
         TestApp.pageCalls(top().webView, handler, q(json));
-        // 400 ms clears the once-per-300 ms limit on forward, so consecutive call()s are never
-        // throttled, and any delayed work has run before the asserts.
-        clock.advanceTimeBy(400, TimeUnit.MILLISECONDS);
+    }
+
+    /** Advances the shared clock, running whatever scheduled work falls due. */
+    private void tick(long ms) {
+        clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
     }
 
     private BaseWebviewFragment push(String page) {
@@ -174,6 +186,27 @@
         TestApp.pageCalls(b, "forward", q("{'type':'H5','toPage':'/html/d.html'}"));
         assertEquals(4, stack().size());
         assertEquals("http://127.0.0.1/c.html", page(top()));
+    }
+
+    // a forward inside the 300 ms window loads nothing; once the window has passed forward works again
+    @Test
+    public void forwardThrottleReopens() {
+        BaseWebviewFragment a = push("/html/a.html");
+        // The clock stands at 400 ms after push, so this forward starts a new window.
+        send("forward", "{'type':'H5','toPage':'/html/b.html'}");
+        BaseWebviewFragment b = top();
+        assertEquals(3, stack().size());
+        // Sent to b at the same instant: dropped, and not loaded into any WebView either.
+        send("forward", "{'type':'H5','toPage':'/html/d.html'}");
+        assertEquals(3, stack().size());
+        assertSame(b, top());
+        assertFalse(TestApp.urls(a.webView).contains(S + "/html/d.html"));
+        assertFalse(TestApp.urls(b.webView).contains(S + "/html/d.html"));
+        // Past the window the next forward is pushed as usual.
+        tick(400);
+        send("forward", "{'type':'H5','toPage':'/html/e.html'}");
+        assertEquals(4, stack().size());
+        assertEquals(S + "/html/e.html", page(top()));
     }
 
     // pop to a page reloads it ("*") or loads its refreshUrl; an empty toPage pops one page
